Every PrePost operation runs with the one timeout given when the interactor is created. The eight operations are quite different, and some, such as processing a postpaid sale or checking the credit bureau, plausibly need a longer window than a quick ICCID check. Today the only way to give one of them more time is to raise the timeout for all of them, which slows down how quickly the fast ones fail. Callers should be able to give any single operation its own timeout, and later drop it again, while every other operation keeps using the default.

The interactor stores a url and a timeOut at construction. For every call it builds a fresh PrePostPortBinding from those two values plus the caller's listener, switches logging on, and starts one of eight async operations. The timeout is therefore fixed per interactor, not per operation: evaluarCliente, validarIccid, procesarPostpago and the rest all get exactly the same int. SuperActivityCompuesto builds an interactor from URL_PREPOST and TIMEOUT_PREPOST and hands it to a PrePostPresenter, which passes itself as the listener for all eight calls. So in practice one constant decides the timeout for every PrePost request the screen makes.

That is the gap. The operations do very different work, and one number cannot suit all of them. If it is tuned for the slowest operation, a hung ICCID check keeps the user waiting just as long. If it is tuned for the fast ones, the slow ones time out for no good reason.

The code itself suggests a few ways out. One is an overload of each public method that takes a timeout. That doubles the eight-method surface and pushes timeout policy into the presenter at every call site. Another is a second interactor with a different timeout, but the presenter holds exactly one interactor, so it would have to change shape. I prefer to keep timeout policy inside the interactor. I will name the eight operations in a small public enum, keep a table of per-operation timeouts, and have the private service helper take the operation along with the listener. It then looks up that operation's timeout and falls back to the constructor's timeOut when none is set. Each public method passes its own constant. The eight signatures stay exactly as they are, so every existing call in the presenter compiles and behaves the same.

For the table I will use an EnumMap keyed by the new enum, guarded by the instance lock. A public method sets the timeout for one operation. Another removes it, so the operation falls back to the default. A private synchronized lookup returns the override or timeOut. Calls can be started from different threads and share the interactor, so I don't want an unsynchronized map. The binding receives the timeout as a plain int in its constructor, so the value is read once when the call starts. Changing a timeout later probably has no effect on a call already in progress; the comment on the setter will say that.

Here are some example values. Suppose the interactor is built with timeOut 30000. Today procesarPostpago and validarIccid both build bindings with 30000. After a caller sets PROCESAR_POSTPAGO to 90000, procesarPostpago builds its binding with 90000 and validarIccid still uses 30000. After the override is removed, procesarPostpago is back to 30000. When nobody sets anything, every operation gets timeOut exactly as now. The map stays empty and the lookup returns the constructor value.

On edge cases: passing a null operation to the setter fails with the NullPointerException that EnumMap.put throws for a null key, and that is acceptable for a programming error. Removing an override that was never set does nothing. I will not validate the timeout value itself. The constructor accepts any int today and hands it straight to the binding, so rejecting zero or negative values only on the new path would be inconsistent. Whatever the binding does with such a value stays its business.

Several comments become false and have to be corrected. The file header says each binding is built from "the stored address and timeout" and that "nothing is kept between calls". The timeout is now per operation, and the overrides are state kept between calls, though still no per-call state. The class comment says the service is called with the given timeout, and the field comment says both fields are reused for every binding. All three need rewording. The comment in evaluarCliente saying the other seven methods differ only in the operation they start remains true, because each now passes just its own enum constant.

Tests should pin down a few things. An operation with no override uses the constructor timeout. An override applies only to its own operation and leaves the others untouched. Removing an override restores the default. A null operation in the setter throws. Checking the timeout a binding actually gets probably needs the lookup exercised through the package, or a binding double, because the binding is created inside the interactor.

Callers do not need to change. Anyone who never touches the new setter sees identical behaviour. A screen that needs more time for one operation can now configure it on the interactor it already holds.

@@ -1,23 +1,35 @@
 /*
  * Starts the eight PrePost operations asynchronously. Every call builds a new port binding from
- * the stored address and timeout, with logging on, and registers the given listener on it. That
- * listener is the only link between the call and its outcome, and nothing is kept between calls.
+ * the stored address and the timeout for its operation, with logging on, and registers the given
+ * listener on it. That listener is the only link between the call and its outcome; apart from the
+ * per-operation timeouts, nothing is kept between calls.
  */
 package com.zy.ui.prepost;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zy.claro.ws.prepost.v1.PrePostPortBinding;
 import com.zy.claro.ws.prepost.v1.core.HeaderRequestType;
 
 import pe.com.pelsarel.eai.post.core.IServiceEvents;
 
-/** Calls the PrePost service at url, with the given timeout in milliseconds. */
+/** Calls the PrePost service at url, with the given timeout in milliseconds unless an operation has its own. */
 public class PrePostInteractor {
 
+	/** The eight operations, for giving one of them a timeout that differs from the default. */
+	public enum Operation {
+		EVALUAR_CLIENTE, VALIDAR_ICCID, REGISTRAR_SEC, VALIDAR_CLIENTE, ANULAR_SEC, PROCESAR_POSTPAGO, VALIDAR_BURO, VALIDAR_DATOS
+	}
+
 	/**
-	 * Set once at construction and reused for every binding.
+	 * Set once at construction. url is used for every binding, timeOut for every operation that
+	 * has no timeout of its own.
 	 */
 	private final String url;
 	private final int timeOut;
+	/** Timeouts in milliseconds that replace timeOut for single operations; guarded by this. */
+	private final Map<Operation, Integer> timeOuts = new EnumMap<Operation, Integer>(Operation.class);
 
 	public PrePostInteractor(String url, int timeOut) {
 		this.url = url;
@@ -25,11 +37,29 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds for one operation. It applies to calls started afterwards;
+	 * calls already in progress keep the timeout they were started with.
+	 */
+	public synchronized void setTimeOut(Operation operation, int timeOut) {
+		timeOuts.put(operation, timeOut);
+	}
+
+	/** Drops the timeout set for one operation, so it uses the one given at construction again. */
+	public synchronized void resetTimeOut(Operation operation) {
+		timeOuts.remove(operation);
+	}
+
+	private synchronized int timeOutFor(Operation operation) {
+		Integer own = timeOuts.get(operation);
+		return own != null ? own : timeOut;
+	}
+
+	/**
 	 * Creates the binding for a single call. Callers use it once and drop it, so concurrent calls
 	 * each have their own binding and listener.
 	 */
-	private PrePostPortBinding service(IServiceEvents listener) {
-		PrePostPortBinding service = new PrePostPortBinding(listener, url, timeOut);
+	private PrePostPortBinding service(Operation operation, IServiceEvents listener) {
+		PrePostPortBinding service = new PrePostPortBinding(listener, url, timeOutFor(operation));
 		service.enableLogging = true;
 		return service;
 	}
@@ -38,41 +68,41 @@
 			IServiceEvents listener) {
 		// The outcome is not returned here but reported to the listener. The other seven methods
 		// differ only in the operation they start.
-		service(listener).evaluarClienteAsync(request, headerRequest);
+		service(Operation.EVALUAR_CLIENTE, listener).evaluarClienteAsync(request, headerRequest);
 	}
 
 	public void validarIccid(com.zy.claro.ws.prepost.v1.validariccid.ValidarICCIDRequestType request, HeaderRequestType headerRequest,
 			IServiceEvents listener) {
-		service(listener).validarIccidAsync(request, headerRequest);
+		service(Operation.VALIDAR_ICCID, listener).validarIccidAsync(request, headerRequest);
 	}
 
 	public void registrarSec(com.zy.claro.ws.prepost.v1.registrarsec.RegistrarSECRequestType request, HeaderRequestType headerRequest,
 			IServiceEvents listener) {
-		service(listener).registrarSecAsync(request, headerRequest);
+		service(Operation.REGISTRAR_SEC, listener).registrarSecAsync(request, headerRequest);
 	}
 
 	public void validarCliente(com.zy.claro.ws.prepost.v1.validarcliente.ValidarClienteRequestType request, HeaderRequestType headerRequest,
 			IServiceEvents listener) {
-		service(listener).validarClienteAsync(request, headerRequest);
+		service(Operation.VALIDAR_CLIENTE, listener).validarClienteAsync(request, headerRequest);
 	}
 
 	public void anularSec(com.zy.claro.ws.prepost.v1.anularsec.AnularSECRequestType request, HeaderRequestType headerRequest,
 			IServiceEvents listener) {
-		service(listener).anularSecAsync(request, headerRequest);
+		service(Operation.ANULAR_SEC, listener).anularSecAsync(request, headerRequest);
 	}
 
 	public void procesarPostpago(com.zy.claro.ws.prepost.v1.procesarpostpago.ProcesarPostpagoRequestType request, HeaderRequestType headerRequest,
 			IServiceEvents listener) {
-		service(listener).procesarPostpagoAsync(request, headerRequest);
+		service(Operation.PROCESAR_POSTPAGO, listener).procesarPostpagoAsync(request, headerRequest);
 	}
 
 	public void validarBuro(com.zy.claro.ws.prepost.v1.validarburo.ValidarBuroRequestType request, HeaderRequestType headerRequest,
 			IServiceEvents listener) {
-		service(listener).validarBuroAsync(request, headerRequest);
+		service(Operation.VALIDAR_BURO, listener).validarBuroAsync(request, headerRequest);
 	}
 
 	public void validarDatos(com.zy.claro.ws.prepost.v1.validardatos.ValidarDatosRequestType request, HeaderRequestType headerRequest,
 			IServiceEvents listener) {
-		service(listener).validarDatosAsync(request, headerRequest);
+		service(Operation.VALIDAR_DATOS, listener).validarDatosAsync(request, headerRequest);
 	}
 }
